forCustomer in CustomerBankInfo is harder to follow than its job needs. One method body finds the customer object, supplies a fallback for a missing "banks" array and converts the elements. The fallback wraps a possibly absent array in an Optional, and it builds a throwaway empty JSONArray on every call, even when the array exists.

The method should read as clear, separately named steps with a plain default for a missing array. Its behaviour must stay exactly as it is today: the same results, the same list types and the same exceptions for malformed input.

Today forCustomer does three things in one body. First, it decides whether the argument is the whole document or the inner customer object. When customerInfo has a "customer" key it takes optJSONObject( "customer" ), and otherwise it uses the argument itself. Second, it fetches the "banks" array and substitutes an empty array when that key is missing or does not hold an array. Third, it walks the array by index, casts each element to JSONObject and passes it to fromJson, collecting the results in a new ArrayList.

The awkward part is the second step. The code wraps the result of optJSONArray( "banks" ) in Optional.ofNullable and calls orElse( new JSONArray() ). Because orElse takes a value rather than a supplier, the empty JSONArray is built on every call, including every call where the banks array exists. The Optional also says nothing the code could not say with a null check. It exists only so the loop below can run zero times instead of the method returning early. The default is an allocation dressed up as an Optional, and a reader has to work out that the loop over an empty array simply yields an empty ArrayList.

I want forCustomer to read as its steps. After the null guard, which stays exactly as it is, the method becomes one line. It unwraps the customer object, asks it for "banks", and hands the array to a conversion step. I split out two private helpers. One returns the inner "customer" object or the argument itself. The other turns a possibly null JSONArray into a list of CustomerBankInfo. Both are private, so nothing outside the class can depend on their names, and the public signatures of forCustomer and fromJson do not change.

I keep the unwrapping helper's logic identical to the current ternary on purpose. It is tempting to write customerInfo.optJSONObject( "customer" ) and fall back to customerInfo when that returns null, but that changes behaviour. Today a document such as {"customer":"x"} makes has( "customer" ) true and optJSONObject return null, and the next call on that null throws NullPointerException. The tempting version would quietly treat the whole document as the customer instead. This is a refactor, so that case keeps its current outcome, and the helper's comment states plainly that a non-object value there gives null.

In the conversion helper, the null check replaces the Optional. If the array is null, the helper returns a fresh ArrayList. That matches what happens now, because the old code looped over an empty JSONArray and returned its new, empty, mutable ArrayList. If the array is present, I size the ArrayList to jsonBanks.length(), which the old code could not do conveniently. Then I keep the index loop with the explicit (JSONObject) cast unchanged. I do not switch to a for-each over the JSONArray or to optJSONObject( index ). The second would turn a non-object element into a null that fromJson rejects with NullPointerException where today there is a ClassCastException, and forCustomer's Javadoc promises that exception. The first depends on how the library version in use iterates, which I would rather not rely on for a pure cleanup.

With the Optional gone, java.util.Optional is no longer used anywhere, so its import goes too. ArrayList, Collections and JSONArray are all still needed: ArrayList in the conversion helper, Collections for the null guard, and JSONArray as the helper's parameter type.

Take the example from the Javadoc, {"customer":{"banks":[{"bik":"1"}]}}. Under the present lines, has( "customer" ) is true, customer is the inner object, optJSONArray returns the one-element array, the Optional passes it through (after a discarded empty JSONArray has been built anyway), and the loop yields one entry with bik "1" and empty strings for name, accountR, accountC and uuid. Under the new lines, unwrapCustomer returns the same inner object, fromJsonArray receives the same array, and the result is the same single entry in a mutable ArrayList, with no extra allocation.

Now take {"customer":{}}. Under the present lines, optJSONArray( "banks" ) gives null, the Optional substitutes a new empty JSONArray, the loop does not run, and an empty ArrayList comes back. Under the new lines, fromJsonArray receives null and returns an empty ArrayList straight away. The existing test asserts that this case is empty, and it still is. A null argument still takes the early return of Collections.emptyList(), so the test's first assertion also holds. The distinction the Javadoc draws between the immutable list for null and the mutable list otherwise is preserved.

A document without the wrapper, such as {"banks":[{"bik":"2"}]}, takes the other branch of the unwrapping helper. It yields one entry with bik "2", as before. A "banks" value that is not an array, for instance a string, makes optJSONArray return null in both versions, so both give an empty list. An element such as a number inside the array reaches the cast in both versions and throws ClassCastException. A JSON null element comes back from get as the library's null sentinel and fails the same cast in both.

Customer calls forCustomer with its parsed customer JSON, and CustomerU only stores the resulting list, so neither sees any difference. The comments need care. forCustomer's Javadoc stays accurate as written and I leave it alone. Each new helper gets a short comment covering only what it does: the null result for a non-object "customer" value in one, and the empty list for a null array plus the cast exception in the other. The class header comment still describes the behaviour correctly.

Tests should pin the behaviour this cleanup must not disturb, beyond the two empty cases already covered. Those are the unwrapped document form, the wrapped form with one entry and empty strings in the missing fields, the mutability of the non-null result, and the ClassCastException for a non-object element. A case for {"customer":"x"} that expects NullPointerException would guard against anyone later "simplifying" the unwrapping helper into the fallback version I rejected.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,14 +104,32 @@
             return Collections.emptyList();
         }
 
-        JSONObject customer = customerInfo.has( "customer" ) ?
+        return fromJsonArray( unwrapCustomer( customerInfo ).optJSONArray( "banks" ) );
+    }
+
+    /**
+     * Returns the inner "customer" object when the key is present and the argument itself
+     * otherwise. A "customer" value that is not a JSON object gives null.
+     */
+    private static JSONObject unwrapCustomer( JSONObject customerInfo )
+    {
+        return customerInfo.has( "customer" ) ?
                 customerInfo.optJSONObject( "customer" ) :
                 customerInfo;
+    }
 
-        JSONArray jsonBanks = Optional.ofNullable( customer.optJSONArray( "banks" ) )
-                .orElse( new JSONArray() );
+    /**
+     * Converts every element with fromJson into a new mutable ArrayList; a null array gives an
+     * empty one. An element that is not a JSON object makes the cast throw ClassCastException.
+     */
+    private static List<CustomerBankInfo> fromJsonArray( JSONArray jsonBanks )
+    {
+        if ( jsonBanks == null )
+        {
+            return new ArrayList<>();
+        }
 
-        List<CustomerBankInfo> bankInfos = new ArrayList<>();
+        List<CustomerBankInfo> bankInfos = new ArrayList<>( jsonBanks.length() );
 
         for ( int index = 0; index < jsonBanks.length(); index++ )
             bankInfos.add( fromJson( (JSONObject) jsonBanks.get( index ) ) );
